The loading dialog has no way to give up. Once it is shown, its animation keeps cycling until some caller dismisses it or stops it. If the work it covers never finishes, because a request hangs or a callback is lost, the user is left facing an endless spinner. Callers should be able to give the dialog an optional time limit. When the limit passes, the dialog should stop animating, close itself, and tell the caller so the screen can recover. The default must stay as today: no limit, nothing dismissed automatically.

Today the cycle has one start and one stop. startLoading picks a random frame, clears any pending frameTicker and posts it again. The ticker runs fadeIn, and the end of the fade-in leads to changeFrame, so the balls keep cycling. stopLoading clears the ticker and the view's animation. onAttachedToWindow starts the cycle and onDetachedFromWindow stops it. Nothing in the class ends loading by itself. Whether the dialog goes away depends entirely on whoever showed it.

That is where the gap is. The dialog is built in BaseActivity and in SplashActivity, so it probably covers network or startup work. Work like that can stall without ever reporting back. In that case the ticker keeps re-posting every 600 ms, as the class comment says, and the screen stays blocked. I want an opt-in limit. When it runs out, the dialog shuts its own cycle down, dismisses itself, and hands control back through a listener so the screen can show an error or retry.

The class already owns a Handler that is tied to the constructing thread's Looper, and the frame ticks already run on it. The timeout belongs on the same handler as a second Runnable. It then fires on the same thread as the animation callbacks, and removeCallbacks cancels it exactly as it cancels frameTicker. A separate Timer or thread would call back off the UI thread and would need its own synchronisation for no gain. I keep the timeout Runnable as a private field, an anonymous Runnable, so that removeCallbacks always targets the same instance.

The limit is measured from the start of loading, not from construction or from show. startLoading is the single entry point that onAttachedToWindow uses, so every show schedules the timeout there. Like the frame ticker, startLoading first removes any pending timeout and then posts a new one. A second call therefore restarts the limit from that moment instead of stacking two timers. stopLoading removes the pending timeout next to the frame ticker. A caller that dismisses in time triggers detachment, which runs stopLoading and cancels the timeout. A normal dismissal never sees the timeout fire.

I also need to know whether loading is actually running. stopLoading is public, and a caller can stop the animation while the dialog stays on screen. If the limit were then changed, the timeout must not be re-armed. I add a loading flag. startLoading sets it after the frame has been set and the ticker posted, so a startLoading that throws a NullPointerException before onCreate leaves it false. stopLoading clears it first. The timeout handler checks the flag and returns early if loading already ended, which covers a Runnable that runs just after a stop.

When the limit runs out, the handler does three things in order. It calls stopLoading, so the ticker and the animation end whatever happens next. It calls dismiss if the dialog is still showing. Then it calls the listener if one is set. The listener comes last so that a callback that shows an error dialog or restarts the request finds this dialog already gone. The listener can even show the same dialog again and get a fresh cycle. dismiss will detach the window, and onDetachedFromWindow calls stopLoading a second time. That is harmless: removing callbacks that are not posted does nothing, clearAnimation on an idle view does nothing, and the flag is already false.

The listener is a small public nested interface. Callers have to implement it by name, and nesting it keeps it next to the only class that fires it. It receives the dialog, so one listener can serve more than one dialog. I place the timeout handler next to fadeIn and changeFrame as another package-private step of the cycle, with the same final modifier.

For the setting itself, zero means no limit and stays the default. A negative value is clamped to zero rather than rejected, since "no sensible limit" and "no limit" mean the same thing here. The setter also applies to a cycle that is already running. If loading is active, it drops the pending timeout and schedules the new one from now. If the new value is zero, it simply cancels. Without this, changing the limit while the dialog is showing would silently do nothing until the next show. That would surprise a caller who sets the timeout right after show().

The field comments must stay true. The class comment at the top describes the full lifecycle of the cycle, so I add a sentence saying that an optional timeout can end it, dismiss the dialog and notify a listener. The existing comment in startLoading about removing first to keep one tick chain is still accurate. The new comment beside the timeout scheduling explains the same idea for the limit.

Here is an example with no limit set, which is every current caller. startLoading posts the ticker. The timeout removal finds nothing, and because timeoutMillis is 0 nothing is posted. Detachment stops everything exactly as now. Behaviour is unchanged for BaseActivity and SplashActivity unless they opt in.

Here is an example with setTimeout(10000). The dialog is shown at t=0 and the request never returns. Today the ticker keeps firing at roughly 600 ms intervals, about seventeen fade-ins by t=10000, and it never stops. With the limit, the timeout runs at t=10000 while loading is still true. The ticker is removed, the animation is cleared, the dialog is dismissed, and the listener receives the dialog. If instead the caller dismisses at t=3000, detachment runs stopLoading, the flag goes false and the pending timeout is removed, so nothing fires at t=10000. setTimeout(-5) stores 0 and behaves like no limit.

One thread caveat remains. The flag and the limit are plain fields, read and written on the handler's thread. setTimeout should therefore be called on the thread that built the dialog, which for these activity callers is probably the main thread, as show and dismiss already require.

A test should pin down several things with a shadowed Looper. There is no dismissal when the limit is 0. There is exactly one dismissal and one listener call when the clock passes the limit while the dialog is showing. Nothing happens when stopLoading or dismiss comes first. A second startLoading pushes the deadline back rather than adding a second one. setTimeout during loading moves the deadline, and setTimeout(0) during loading cancels it.

@@ -2,7 +2,8 @@
  * Loading indicator that cycles through six ball frames. startLoading picks a random frame and
  * posts a FrameTicker, which starts the fade-in every 600 ms. When the fade-in ends, the next
  * frame is set and the fade-out starts. Attaching the window starts this cycle and detaching stops
- * it. The package-private fields are shared with the helper classes.
+ * it. The package-private fields are shared with the helper classes. An optional timeout ends the
+ * cycle if loading lasts too long: the dialog stops, dismisses itself and notifies a listener.
  */
 package com.synerel.vplus.commonui.dialog;
 
@@ -17,6 +18,13 @@
 import com.synerel.vplus.base.BaseDialog;
 
 public class LoadingDialog extends BaseDialog {
+    /**
+     * Told when a loading dialog gives up because its timeout has passed.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(LoadingDialog dialog);
+    }
+
     private static final int[] FRAME_RES = new int[]{R.drawable.loading_ball_0, R.drawable.loading_ball_1,
             R.drawable.loading_ball_2, R.drawable.loading_ball_3,
             R.drawable.loading_ball_4, R.drawable.loading_ball_5};
@@ -33,6 +41,21 @@
     ImageView imageView;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True between a successful startLoading and the next stopLoading.
+     */
+    private boolean loading = false;
+    /**
+     * Milliseconds of loading after which the dialog gives up, or 0 for no limit.
+     */
+    private long timeoutMillis = 0;
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.VRMateialDialog);
@@ -48,6 +71,23 @@
 
     }
 
+    /**
+     * Sets how long the dialog may keep loading before it stops and dismisses itself. Zero or
+     * less means no limit, which is the default. If loading is running, the new limit counts from
+     * now. Call on the thread that created the dialog.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+        handler.removeCallbacks(timeoutTask);
+        if (loading && timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     final void fadeIn() {
         // Ticks go on after the dialog is hidden until stopLoading runs, so this guard skips
         // animating a dialog that is not showing.
@@ -60,6 +100,21 @@
         if (isShowing()) {
             imageView.setImageResource(nextFrameResource());
             imageView.startAnimation(hideAnimation);
+        }
+    }
+
+    final void handleTimeout() {
+        // A stop that came first has already ended loading; the late task then does nothing.
+        if (!loading) {
+            return;
+        }
+        stopLoading();
+        if (isShowing()) {
+            dismiss();
+        }
+        // Notified last, so the listener finds this dialog already gone.
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout(this);
         }
     }
 
@@ -88,10 +143,20 @@
         // chain and double the frame rate.
         handler.removeCallbacks(frameTicker);
         handler.post(frameTicker);
+        loading = true;
+
+        // Each start restarts the timeout from now, so a second call moves the limit rather than
+        // stacking a second one.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void stopLoading() {
+        loading = false;
         handler.removeCallbacks(frameTicker);
+        handler.removeCallbacks(timeoutTask);
         // The null check lets stopLoading run before onCreate has set the view.
         if (imageView != null) {
             imageView.clearAnimation();
